The camera preview on the scan screen appears turned sideways whenever the screen's orientation differs from the orientation the camera sensor is mounted in. On a phone held upright that is the normal case, which makes aiming at a code awkward. The preview should appear upright in every screen rotation. Decoding must keep working exactly as it does today.

In onResume the activity opens the default camera with Camera.open(), registers itself as the preview callback and, once the surface exists, starts the preview. Nothing ever tells the camera how the screen is turned. The camera API draws preview frames onto the surface in the sensor's own orientation. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation, so an upright scan screen shows the image rotated a quarter turn. The user then has to aim the phone at a code while watching a sideways picture under the scan frame. This is a fault in this screen's own job of showing the preview, not in the decoding.

The fix is to set the display orientation on the camera right after opening it. That means reading the sensor orientation from Camera.CameraInfo for the back-facing camera, which is the one Camera.open() returns, and combining it with the window's current rotation. For a back camera the standard formula is (info.orientation - degrees + 360) % 360, where degrees is the display rotation converted from the Surface.ROTATION_* constants. I do this in onResume, before the surface check and before any startPreview call, so both paths that start the preview already have the orientation set. A rotation of the device recreates the activity, so onResume recomputes the value for the new orientation. I do not handle it in surfaceChanged: that callback is about the surface's size, and the camera may not be open yet when it fires.

Two worked examples, using a sensor orientation of 90. With the phone upright, getRotation() gives ROTATION_0, so degrees is 0 and setDisplayOrientation receives 90. Today the preview stays at 0 and looks sideways. In reverse landscape, ROTATION_270 gives (90 - 270 + 360) % 360 = 180. In ordinary landscape, ROTATION_90 gives 0, which matches today's behaviour, so that case does not change.

onPreviewFrame is unaffected. setDisplayOrientation only changes how the preview is drawn, not the byte order of the NV21 buffers handed to the callback. The PlanarYUVLuminanceSource built from getPreviewSize() therefore still gets the width and height that match the data. I must not swap them, and I must not rotate the luminance data.

There is one edge case. If no back-facing camera is listed, Camera.getNumberOfCameras() finishes the loop without a match. In that case I leave the orientation untouched instead of guessing from a camera that may not be the one opened. This matters under Robolectric, where the shadow camera probably lists no cameras unless a test adds them, so the existing setup() path should keep working. The change needs an import of android.view.Surface. A test could register a back camera with orientation 90 in the shadow, run the activity at ROTATION_0, and check that the camera's display orientation is 90.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -42,9 +43,41 @@
         super.onResume();
         camera = Camera.open();
         camera.setPreviewCallback(this);
+        orientPreview();
         if (null != surface) {
             startPreview();
         }
+    }
+
+    /**
+     * Turns the preview to match the screen, since the back camera (the one Camera.open() gives)
+     * draws in its sensor's orientation. The frames passed to onPreviewFrame keep that orientation.
+     */
+    private void orientPreview() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        boolean found = false;
+        for (int id = 0; !found && id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            found = Camera.CameraInfo.CAMERA_FACING_BACK == info.facing;
+        }
+        if (!found) {
+            return;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+        }
+        camera.setDisplayOrientation((info.orientation - degrees + 360) % 360);
     }
 
     private void startPreview() {
